Blocking, deleting and following in the message session each work out for themselves whether the server accepted the action and which message to pass on. The same decision is written out four times, twice inside concernUser alone, so any correction to how a response is read has to be repeated by hand and can easily miss a copy. Have that decision made in one place for these three actions. What the view is told must stay exactly as it is, including the empty text after a successful block, the silence after a successful delete, and the loading state being restored first.

The three actions here share a shape. Each sends a small request and gets back a BaseEntity, and the only things that matter in it are isSuccess() and getMsg(). Each then has three ways to end: a parsed entity that says yes or no, a body that does not parse, and a transport failure. In the last two cases the raw response detail stands in for the message.

That decision is spelled out in full in blackUser, in deleteMsg, and in both branches of concernUser. The two concernUser callbacks are the clearest case: they differ in nothing but their comments. The HTTP verb and the endpoint differ between the branches, but what happens when the response arrives does not.

The copies also hide the differences that are deliberate. blackUser passes an empty string on success, concernUser passes the entity's message even on success, and deleteMsg says nothing at all when the delete works. Today a reader has to compare nested ifs to find that out. With the common part pulled away, each request should show only its own rule.

So I want one method, actionCallback, that builds the OkHttpCallback and settles the success flag and the message. Each request hands it a small ActionReport that says what the view hears. I return an anonymous OkHttpCallback from a method instead of declaring a named subclass, because that is how the type is already used here and it keeps the two overridden methods in the same form.

The simplest alternative is to tidy only concernUser by storing its callback in a local variable. That removes the worst repetition but leaves three separate readings of a BaseEntity response, which is the actual problem. The opposite extreme is one generic callback for every request in the presenter. Requests that hand parsed data to the view need a typed entity and a data argument, and stretching the helper to fit them would make it harder to read than the code it replaces. I stop at the actions that expect no data back.

Timing needs care in concernUser. Both callbacks call varyControl.restore() as their very first statement, before the body is parsed. If I put the restore inside the reporting method, it would run after parsing, and a parse that threw would leave the control in its loading state. ActionReport therefore gets an onFinished() hook that runs before parsing on a response and before reporting on a transport failure. It does nothing by default, so blackUser and deleteMsg can ignore it.

Logging is the other small difference. blackUser and deleteMsg log the response detail under their own tags when a response arrives, and neither logs a transport failure. concernUser logs nothing in either case. I keep this by passing the tag as an argument and letting null mean no logging. Giving concernUser a tag would be easy, but it would be new output that this work has no reason to introduce.

For blackUser, take black as true and a response that parses with success and the message "ok". The present code calls blackUserResult(true, true, ""), dropping the "ok". In the new form the helper reports true and "ok", and the request's own rule turns the message into an empty string, so the view again gets true, true and "". If the entity says no with the message "limit", both forms give false, true and "limit".

For concernUser, take state 0 and a successful response with the message "done". Now the control is restored and concernUserResult receives the control, true, 0, the item and "done". Afterwards onFinished() restores the control, the helper reports true and "done", and the same five values reach the view. With state 1 the only differences are the echoed state and that the request goes to the concern endpoint through doPostAsync instead of the cancel endpoint through doPutAsync, so that choice stays in the branches.

For deleteMsg, take position 3 and a body that does not parse, with raw detail "oops". The present code reaches the inner else and calls deleteMsgResult with false, the item, 3 and "oops". The helper reports false and "oops", and the request forwards them with the same item and position. When the delete succeeds, the report does nothing, which matches the present silence.

One thing does shift slightly. On a successful block or delete, getMsg() is now read even though the result is not used, whereas at present it is only read on failure. It is probably a plain getter, so I accept that in exchange for a helper that needs no special case for success.

Nothing on the outside has to move. SessionActivity creates the presenter with new SessionPresenter(this, this) and implements the session view itself, and neither the constructor nor any call into the view changes shape. The new type and method are private. The parameters that the callbacks capture are already final, so the anonymous classes can keep using them.

Some comments have to follow the code. The file header says that both of concernUser's callbacks restore the loading state, which stops being accurate once there is a single callback. The remark that black is echoed in every result moves up to the method's description, since it now concerns one call instead of four. The explanations of unparseable bodies and transport failures belong with the helper, where those cases are decided.

A test should pin the matrix for all three actions: accepted, refused with a message, unparseable, and transport failure. For concernUser it should run with state 1 and another state, and check that restore() comes before concernUserResult each time. For deleteMsg it should check that the accepted case makes no call to the view. For blackUser it should use a non-empty entity message on success, because an empty one would not show whether the message is really being dropped.

@@ -3,8 +3,9 @@
  * through its own callback. requestSessionList, sendMsg and blackUser report both success and
  * failure, using the parsed entity's message or else the raw response detail. deleteMsg reports
  * failures only. requestUserInfo reports a user, or null only for the two token return codes.
- * concernUser also shows a light loading state on the passed VaryControl, and both of its
- * callbacks restore that state before reporting.
+ * concernUser also shows a light loading state on the passed VaryControl, and restores it before
+ * reporting either outcome. blackUser, deleteMsg and concernUser expect no data back, so they
+ * share actionCallback, which settles success and message; each keeps only what it tells the view.
  */
 package com.prirotia.breakpattern.ui.message.presenter;
 
@@ -33,6 +34,26 @@
         super(activity, mView);
     }
 
+    /**
+     * What one action request does with its outcome. actionCallback decides success and msg, and
+     * the request decides what the view hears.
+     */
+    private abstract static class ActionReport {
+
+        /**
+         * Runs when the request ends, answered or failed, before the body is parsed and before
+         * onReport. Does nothing unless overridden.
+         */
+        void onFinished() {
+        }
+
+        /**
+         * msg is the parsed entity's message, on success too. If the body cannot be parsed or the
+         * transport failed, it is the raw response detail.
+         */
+        abstract void onReport(boolean success, String msg);
+    }
+
     @Override
     public void requestSessionList(final int sessionId, int startId, final int index, int num) {
         // The session id is appended as a path segment; for example, session 42 gives
@@ -103,7 +124,8 @@
 
     /**
      * black selects the endpoint: true posts to URL_TO_BLACK_USER and false posts to
-     * URL_TO_BLACK_USER_CANCEL. Both send sessionId under uid.
+     * URL_TO_BLACK_USER_CANCEL. Both send sessionId under uid. black is echoed in every result so
+     * the view knows which of the two actions it belongs to.
      */
     @Override
     public void blackUser(final boolean black, int sessionId) {
@@ -120,27 +142,13 @@
                     .build();
         }
 
-        OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, new OkHttpCallback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                Debuger.printfLog("拉黑用户", info.getRetDetail());
-                BaseEntity entity = info.getRetDetail(BaseEntity.class);
-                if (entity != null && entity.isSuccess()) {
-                    // black is echoed in every callback so the view knows which of the two actions
-                    // the result belongs to.
-                    mView.blackUserResult(true, black, "");
-                } else if (entity != null) {
-                    mView.blackUserResult(false, black, entity.getMsg());
-                } else {
-                    mView.blackUserResult(false, black, info.getRetDetail());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                mView.blackUserResult(false, black, info.getRetDetail());
-            }
-        });
+        OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, actionCallback("拉黑用户", new ActionReport() {
+            @Override
+            void onReport(boolean success, String msg) {
+                // On success the view gets an empty message, whatever the entity says.
+                mView.blackUserResult(success, black, success ? "" : msg);
+            }
+        }));
     }
 
     /**
@@ -153,29 +161,16 @@
                 .addParam("id", item.getId() + "")
                 .build();
 
-        OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, new OkHttpCallback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                Debuger.printfLog("删除私信", info.getRetDetail());
-                BaseEntity entity = info.getRetDetail(BaseEntity.class);
+        OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, actionCallback("删除私信", new ActionReport() {
+            @Override
+            void onReport(boolean success, String msg) {
                 // A successful delete triggers no callback. Only failures reach deleteMsgResult,
                 // with item and position unchanged.
-                if (entity == null || !entity.isSuccess()) {
-                    if (entity != null) {
-                        mView.deleteMsgResult(false, item, position, entity.getMsg());
-                    } else {
-                        mView.deleteMsgResult(false, item, position, info.getRetDetail());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                // A transport failure reports the same item and position with the raw response
-                // detail.
-                mView.deleteMsgResult(false, item, position, info.getRetDetail());
-            }
-        });
+                if (!success) {
+                    mView.deleteMsgResult(false, item, position, msg);
+                }
+            }
+        }));
     }
 
     @Override
@@ -211,73 +206,68 @@
      */
     @Override
     public void concernUser(final VaryControl varyControl, final int state, final SessionBean item) {
-        // The light loading state is shown before either request starts. restore() undoes it at
-        // the top of every callback, before the view is notified.
+        // The light loading state is shown before either request starts. restore() undoes it as
+        // soon as the request ends, before the view is notified.
         varyControl.lightLoading();
+        OkHttpCallback callback = actionCallback(null, new ActionReport() {
+            @Override
+            void onFinished() {
+                varyControl.restore();
+            }
+
+            @Override
+            void onReport(boolean success, String msg) {
+                // On success the entity's message is passed as well, not an empty string. The
+                // result echoes state, so the view can tell a completed cancel (state not 1) from
+                // a completed concern.
+                mView.concernUserResult(varyControl, success, state, item, msg);
+            }
+        });
         if (state == 1) {
             HttpInfo httpInfo = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_CONCERN_USER)
                     .addParam("id", item.getReceiveUser().getId() + "")
                     .build();
 
-            OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    varyControl.restore();
-                    BaseEntity entity = info.getRetDetail(BaseEntity.class);
-                    if (entity != null) {
-                        if (entity.isSuccess()) {
-                            // On success the entity's message is passed as well, not the empty
-                            // string the other requests here use.
-                            mView.concernUserResult(varyControl, true, state, item, entity.getMsg());
-                        } else {
-                            mView.concernUserResult(varyControl, false, state, item, entity.getMsg());
-                        }
-                    } else {
-                        // An unparseable body is reported as a failure with the raw response
-                        // detail.
-                        mView.concernUserResult(varyControl, false, state, item, info.getRetDetail());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    varyControl.restore();
-                    // A transport failure restores the control and reports failure with the raw
-                    // response detail.
-                    mView.concernUserResult(varyControl, false, state, item, info.getRetDetail());
-                }
-            });
+            OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, callback);
         } else {
             HttpInfo httpInfo = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_CANCEL_CONCERN_USER)
                     .addParam("id", item.getReceiveUser().getId() + "")
                     .build();
             // Cancelling uses PUT rather than POST, with the same id parameter.
-            OkHttpUtil.getDefault(mActivity).doPutAsync(httpInfo, new OkHttpCallback() {
-                @Override
-                public void onSuccess(HttpInfo info) throws IOException {
-                    varyControl.restore();
-                    BaseEntity entity = info.getRetDetail(BaseEntity.class);
-                    if (entity != null) {
-                        if (entity.isSuccess()) {
-                            // The result echoes state, so the view can tell a completed cancel
-                            // (state not 1) from a completed concern.
-                            mView.concernUserResult(varyControl, true, state, item, entity.getMsg());
-                        } else {
-                            mView.concernUserResult(varyControl, false, state, item, entity.getMsg());
-                        }
-                    } else {
-                        mView.concernUserResult(varyControl, false, state, item, info.getRetDetail());
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    varyControl.restore();
-                    mView.concernUserResult(varyControl, false, state, item, info.getRetDetail());
-                }
-            });
+            OkHttpUtil.getDefault(mActivity).doPutAsync(httpInfo, callback);
         }
     }
+
+    /**
+     * Builds the callback for an action request, one whose response matters only for its success
+     * flag and message. logTag is the tag for logging the response, or null to log nothing; a
+     * transport failure is never logged.
+     */
+    private OkHttpCallback actionCallback(final String logTag, final ActionReport report) {
+        return new OkHttpCallback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                if (logTag != null) {
+                    Debuger.printfLog(logTag, info.getRetDetail());
+                }
+                report.onFinished();
+                BaseEntity entity = info.getRetDetail(BaseEntity.class);
+                if (entity != null) {
+                    report.onReport(entity.isSuccess(), entity.getMsg());
+                } else {
+                    // An unparseable body is reported as a failure with the raw response detail.
+                    report.onReport(false, info.getRetDetail());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                // A transport failure is reported with the raw response detail as well.
+                report.onFinished();
+                report.onReport(false, info.getRetDetail());
+            }
+        };
+    }
 }
